Picking a sort option with a string that is not one of the three option labels leaves the sort filter in a contradictory state. updateSelection stores the unknown string as the selected item, but it never sends a sort to the view model. The shown selection then matches no option, while the results keep their previous order.

An unknown string should change nothing: the current selection stays as it is and the view model is not called. The three real labels must keep working as they do today, so that the filter state always names a sort that exists.

updateSelection takes a plain String and does two things with it. It first writes the string into selectedItem through _sortFilterUiSate.update, and then it launches a coroutine on callbackDispatcher that compares the same string with the three SortValue labels. Only a matching label leads to an onUpdateSort call. The when has no else branch, so a string that matches nothing falls through silently, and by that point the state has already been changed. The comment above the when says as much.

The cause is the order of those two steps. Whether the string names a real sort is settled only inside the launched coroutine, after the shown selection has been overwritten. Take a state whose selectedItem is ["Cheapest"] and a call to updateSelection("cheapest"), with a lower-case c. Under the present lines selectedItem becomes ["cheapest"], which equals none of the labels, and onUpdateSort is not called. The view model therefore keeps whatever sort it had, and the filter claims a selection that no option carries.

The fix is to resolve the string to a SortValue before anything else happens, and to return when there is no match. With the same starting state, updateSelection("cheapest") then leaves selectedItem at ["Cheapest"] and launches nothing. A valid pick such as updateSelection("Star Rating") resolves to STAR_RATING, sets selectedItem to ["Star Rating"] and passes STAR_RATING to onUpdateSort, which is what it does today.

The lookup belongs on the enum, because SortValue already holds the label of each option. A small fromLabel function in its companion object searches the enum's values and returns null when none of them matches. Once updateSelection holds the resolved value, the when has no purpose: both the stored label and the callback argument can come from that one value. This also removes a second weakness, since a fourth sort option added to the enum would otherwise need its own branch, and forgetting that branch would produce the same silent mismatch.

I considered adding an else branch that falls back to POPULARITY, but that would turn a bad string into a sort that nobody chose and would discard the current selection. Throwing an exception is too harsh for a UI filter, where keeping the last good selection is a sensible result. Moving only the state update into the coroutine would also be wrong, because the selection would then wait for callbackDispatcher instead of changing at once. I keep the comparison exact for the same reason of restraint: ignoring case would accept strings that are not accepted as sorts today, and the labels are meant to serve as keys.

Two edge cases deserve a look. An empty selection is still read as "", so any real label can be picked from that state. An empty string passed as selectedFilter equals no label, so it now returns at the lookup. The check for an already selected option remains in place after the lookup, so the handling of a repeated pick of a real label does not change.

For callers the signature stays the same. SearchFilterViewModel passes its option straight to updateSelection for SORT_FILTER, and that option is probably one of the labels this class offers, so normal use should show no difference. The enum gains a companion object, but its constants and their label strings stay untouched, which matters because several screens refer to those constants. The comment about an empty selection should now speak of a known pick, and the file's opening comment should say that unknown strings are ignored.

A test should start from a known selection, pass an unknown string, and assert that selectedItem is unchanged and that a fake view model receives no onUpdateSort call. It should also pick each label from a different selection and check both the stored label and the SortValue received. Because the callback runs in a launched coroutine, the test has to wait for it rather than assert immediately after updateSelection returns.

@@ -5,6 +5,7 @@
  * one selected option. A coroutine launched at construction rebuilds the state each time the view
  * model's appliedSortingFilterIndex emits. updateSelection and clearFilter change the selection
  * locally first, then tell the view model through onUpdateSort on a single-lane dispatcher.
+ * updateSelection ignores a string that is not the label of one of the three options.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.searchfilter.repository
 
@@ -40,7 +41,16 @@
     enum class SortValue(val value: String) {
         POPULARITY("Most Popular"),
         CHEAPEST("Cheapest"),
-        STAR_RATING("Star Rating")
+        STAR_RATING("Star Rating");
+
+        companion object {
+            /**
+             * Returns the sort whose label is exactly the given string, or null when no option
+             * has that label.
+             */
+            fun fromLabel(label: String): SortValue? =
+                values().firstOrNull { sortValue -> sortValue.value == label }
+        }
     }
 
     /**
@@ -125,9 +135,16 @@
         }
     }
 
+    /**
+     * Selects the option whose label is selectedFilter and tells the view model. A string that is
+     * no option's label changes nothing, because showing it as selected would leave the state at
+     * odds with the sort the view model applies.
+     */
     fun updateSelection(selectedFilter: String) {
+        val sortValue = SortValue.fromLabel(selectedFilter) ?: return
+
         val selectedItems = _sortFilterUiSate.value.selectedItem
-        // An empty selection maps to "", which matches no label, so any pick goes ahead.
+        // An empty selection maps to "", which matches no label, so any known pick goes ahead.
         val currentFilterSelectedId = if (selectedItems.isNotEmpty()) selectedItems[0] else ""
 
         // if already selected then return
@@ -135,28 +152,12 @@
         // if selected then reflect to ui
         _sortFilterUiSate.update { filterUiState ->
             filterUiState.copy(
-                selectedItem = mutableListOf(selectedFilter)
+                selectedItem = mutableListOf(sortValue.value)
             )
         }
         // update view model
         CoroutineScope(callbackDispatcher).launch {
-            // A string that matches no label still updates the UI, but no sort is sent.
-            when (selectedFilter) {
-                SortValue.POPULARITY.value ->
-                    searchViewModelInterFace?.onUpdateSort(
-                        SortValue.POPULARITY
-                    )
-
-                SortValue.CHEAPEST.value ->
-                    searchViewModelInterFace?.onUpdateSort(
-                        SortValue.CHEAPEST
-                    )
-
-                SortValue.STAR_RATING.value ->
-                    searchViewModelInterFace?.onUpdateSort(
-                        SortValue.STAR_RATING
-                    )
-            }
+            searchViewModelInterFace?.onUpdateSort(sortValue)
         }
     }
 }
